The home page weather lookup builds its QWeather location text by concatenating raw doubles. That sends every digit the location fix has, and Double.toString switches to scientific notation below 0.001, so a fix close to the equator or the prime meridian produces text like "5.0E-5". The service does not read that as a coordinate, and the weather card silently stays empty.

The code is also hard to check. The variables are named latitude and longitude but hold the opposite values, so the correct longitude-first order only comes out right by accident.

The lookup should send longitude first, then latitude. Each should have two decimals, be in plain decimal notation and use a dot separator on every device.

The weather chain ends in getNowCityId. That method hands QWeather.getGeoCityLookup a location string built as latitude + "," + longitude. Java turns each double into text with Double.toString. That gives as many fractional digits as the value needs, and for magnitudes below 10^-3 it gives scientific notation.

As I understand the geo lookup's documented format, it takes a comma-joined longitude,latitude pair in decimal form with at most two decimal places. A fix at latitude 51.4779, longitude 0.00005 would currently produce "5.0E-5,51.4779". That is not a decimal coordinate at all. The lookup then either errors, which onError swallows, or returns nothing, which the empty-result check drops. Either way the weather card never fills and nothing tells the user why.

There is a second, quieter problem just upstream in startLocation's success callback. It reads "double latitude = aMapLocation.getLongitude()" and "double longitude = aMapLocation.getLatitude()". It then calls getNowCityId(latitude, longitude), whose parameters are also named latitude and longitude.

So inside getNowCityId the parameter called latitude really holds the longitude. The concatenation "latitude, longitude" therefore emits longitude first, which is the order the service wants. The output order is right today, but only because two wrong names cancel out. Anyone who "corrects" either half alone would silently swap the coordinates.

I want the names to say what they hold and the order to be stated in one place. In the callback I'll read latitude from getLatitude() and longitude from getLongitude(). I'll keep getNowCityId(double latitude, double longitude) as it is, since the parameter names now match what arrives. The longitude-first order then becomes an explicit decision where the string is built, not an accident of naming.

For the string I'll add a small private static helper next to getNowCityId that formats the pair. It uses String.format with Locale.US and "%.2f,%.2f", passing longitude then latitude. Locale.US matters. String.format with the default locale would print a comma as the decimal separator on many European locales, and that would corrupt the comma-joined pair.

The present concatenation never had that locale problem, because Double.toString ignores locale. So I must not bring one in while fixing the precision. The import of java.util.Locale is the only new dependency, and it is standard library.

I considered alternatives. BigDecimal with setScale and toPlainString would also avoid scientific notation, but it is more code for the same result. Math.round(x * 100) / 100.0 followed by concatenation still goes through Double.toString, so a value like 0.004 rounds to 0.0 and prints fine. But 0.01 would stay "0.01", and the approach depends on fragile binary rounding. String.format with an explicit locale is the plainest way to get a fixed number of decimals and a fixed separator.

I also considered passing more precision through. Two decimals is roughly a kilometre, which is plenty for choosing a city. The method only takes the first match's id and its Adm2 and name for the label, so nothing downstream needs finer coordinates.

Take the example fix latitude 39.90923, longitude 116.397428. Today the callback puts 116.397428 into the variable named latitude and 39.90923 into the one named longitude, and the query text is "116.397428,39.90923". With the change, latitude holds 39.90923 and longitude holds 116.397428, and the query text is "116.40,39.91". The order stays longitude-first and the precision fits the format.

For the near-meridian case, latitude 51.4779 and longitude 0.00005, today's text is "5.0E-5,51.4779" and afterwards it is "0.00,51.48". A western-hemisphere point such as latitude 40.7128, longitude -74.006 becomes "-74.01,40.71". Negative values keep their sign, and a tiny negative rounds to "-0.00". The service should read that as zero, and it cannot occur with a real position that matters here.

Nothing else in the chain changes. getNowCityId still passes Range.WORLD, the number 3 and Lang.ZH_HANS. It still ignores lookup errors, still returns early on a missing or empty location list, still uses only the first match, and still builds the label as Adm2 + "-" + name before calling mDataModel.getWeather.

startLocation's null and error-code guard and its toasts in onFailed are untouched. getWeather and its permission logic are untouched. No public method changes signature. MainActivity calls startLocation() with no arguments, and that call keeps working exactly as before apart from the corrected query text. I'll update the javadoc on getNowCityId so it no longer just says "comma-joined" but states the order, the two-decimal rounding and the locale-independent separator.

A test should pin the helper's output for a few inputs. Ordinary coordinates should give "116.40,39.91". A sub-0.001 coordinate should give no exponent. Negative coordinates should keep their signs.

The most valuable case runs with the default locale set to something like Locale.GERMANY and asserts that the separator is still a dot. That is exactly the regression a careless String.format would cause.

A second test around the location callback would be worth having if the location manager can be faked. It should check that a fix with distinct latitude and longitude reaches the geo lookup with the longitude first, so the order cannot silently flip again.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -429,8 +430,8 @@
                 Log.d("FhAmap", "homepage startLocation onSucceed aMapLocation()");
                 // A null location or a non-success error code ends the chain without any message.
                 if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    double latitude = aMapLocation.getLongitude();
-                    double longitude = aMapLocation.getLatitude();
+                    double latitude = aMapLocation.getLatitude();
+                    double longitude = aMapLocation.getLongitude();
                     getNowCityId(latitude, longitude);
                 }
             }
@@ -449,12 +450,21 @@
     }
 
     /**
-     * Sends both coordinates as one comma-joined string, with Simplified Chinese and the world
-     * range; lookup errors are ignored.
+     * Builds the geo lookup location text: longitude first, then latitude, each rounded to two
+     * decimals in plain decimal notation with a dot separator, whatever the device locale is.
+     * For latitude 39.90923 and longitude 116.397428 this gives "116.40,39.91".
+     */
+    private static String formatGeoLocation(double latitude, double longitude) {
+        return String.format(Locale.US, "%.2f,%.2f", longitude, latitude);
+    }
+
+    /**
+     * Sends the position as one "longitude,latitude" string built by formatGeoLocation, with
+     * Simplified Chinese and the world range; lookup errors are ignored.
      */
     private void getNowCityId(double latitude, double longitude) {
         Lang lang = Lang.ZH_HANS;
-        QWeather.getGeoCityLookup(mContext, latitude + "," + longitude, Range.WORLD, 3, lang, new QWeather.OnResultGeoListener() {
+        QWeather.getGeoCityLookup(mContext, formatGeoLocation(latitude, longitude), Range.WORLD, 3, lang, new QWeather.OnResultGeoListener() {
             @Override
             public void onError(Throwable throwable) {
 
